The map filter dialog reads the shared map mode from the Rhodes singleton twice: once when it builds the rows and again when a row is tapped. If the mode changes while the dialog is open, a tap is translated with the other mode's table. The listener then gets a code for a different filter than the label the user tapped, or gets no code at all. A tap should always report the code that belongs to the row the user sees. The existing codes for each mode and row must stay exactly as they are.

Today onCreateView calls Rhodes.getInstance().getMapMode() to choose between the five-row list and the fifteen-row list. It calls it again to choose the icon array. The click listener calls it a third time, when the user taps, and uses that answer to pick which if/else chain turns the row position into a filter code. The class comment and an inline comment both admit that the mode must not change while the dialog is open. Nothing enforces that, though. The mode lives in a shared singleton that other screens can set, so the dialog's rows and its tap handling can disagree.

Two cases show what happens when they disagree. First, the dialog is built with a mode other than 1, so it shows fifteen rows, and the mode then becomes 1. A tap on row 3, "MUST SEE", goes through the mode-1 chain and sends 23, the Services code, instead of 9. A tap on row 6, "SUN AND SEA", matches no mode-1 branch, so no code is sent and the dialog simply closes. Second, the dialog is built in mode 1 and the mode then changes. A tap on row 4, "WITHOUT FILTER", sends 4, which is the mountaineering code, instead of -2. In each case the fragment behind the dialog probably applies a filter the user never chose.

The cause is that the decision about which table applies is made at tap time rather than at build time. The fix is to read the mode once, in onCreateView, and keep the answer in a field. The label choice, the icon choice and the code lookup then all use that field. On a tap the dialog should not consult the singleton at all, because the rows on screen were built from the stored answer.

I also want the codes held next to the labels, as an int array set in the same mode branch that sets filterLiterals. Then a tap is just filterCodes[position]. One alternative keeps the two long position chains and only switches them on the stored mode. That fixes the mismatch, but it leaves the row order and the code order in two distant places. The existing comment already warns that reordering labels means updating the click branches too. An array built beside the labels turns that warning into a single place to look.

The codes must be exactly what the chains send today. Mode 1 sends 20, 21, 22, 23 and then -2 for the no-filter row. The other mode sends 1, 2, 3, 9, 4, 6, 5, then 51 through 57 for the region rows, and -1 for the no-filter row. Those numbers are the contract with the listener and probably with how the map picks markers, so they carry over unchanged and in the same order. The Greek and English label lists have the same length and order within each mode, so one code array per mode serves both languages. That is why the codes go in the mode branch, outside the language check.

There is one edge case for the lookup. Today a position with no matching branch sends nothing and the dialog still closes. The adapter is given the same label array, so in practice the position always fits. Even so, I keep that behaviour by calling the listener only when the position is within the code array's bounds, and dismiss() still runs after every tap as the comment beside it says. filterCodes is always set before the list gets its adapter, so it cannot be null when a tap arrives. Because of that I don't add a null check, which would only hide a real mistake.

The mode-1 icon array still has more entries than there are labels. The adapter is handed filterLiterals and probably sizes itself from it, so that surplus is harmless and outside this fix. I only change which mode value selects the icon array, so the icons always belong to the same mode as the labels.

Several comments need updating. The class comment says the mode is read both when building and when tapping and must not change. After the fix it is read once, so that sentence has to describe the new guarantee. The comment above the label selection says the row order must match the codes in the click handler. After the fix the codes sit beside the labels. The click handler's notes on out-of-order codes and on the region rows move to where the codes are now listed, so that explanation is not lost. The listener field, the listener cast and the target-fragment requirement stay as they are. The fragment that opens the dialog implements EditNameDialogListener and creates it with the empty constructor, and neither of those changes.

A test should pin down the code sent for every row in both modes when the mode is unchanged. Those results must match the present chains position for position, including 9 for row 3 and 6 and 5 for rows 5 and 6. A second test should build the dialog in one mode, switch the singleton's mode, and then tap. Row 3 of the fifteen-row list must still send 9, and row 4 of the five-row list must still send -2.

Callers see no difference except in the case that is broken today. When the mode stays put, every tap sends the same code it sends now. When the mode changes while the dialog is open, the tap reports the filter behind the label the user actually tapped instead of one from the other mode.

@@ -4,8 +4,8 @@
  * hard-coded label list and matching icon list by the shared map mode and language, and binds them
  * with MapActivityAdapter. A row tap turns the row position into an integer filter code, passes it
  * to EditNameDialogListener.onFinishEditDialog and closes the dialog. The map mode is read from
- * the Rhodes singleton both when building the rows and when handling a tap, so it must not change
- * while the dialog is open.
+ * the Rhodes singleton once, when building the rows; the code sent on a tap comes from the list
+ * built for that mode, so a later change of the shared mode cannot misroute a tap.
  */
 package com.calmetix.vaggelis.imisithessaloniki.mapServices;
 
@@ -43,6 +43,14 @@
      * Row labels; stays null until onCreateView picks the list for the current mode and language.
      */
     String[] filterLiterals = null;
+    /**
+     * Map mode read once in onCreateView; labels, icons and tap codes all follow this value.
+     */
+    private int builtMapMode;
+    /**
+     * Filter code for each row, in the same order as filterLiterals; set together with the labels.
+     */
+    private int[] filterCodes = null;
 
     /**
      * Callback the opening fragment implements to learn which filter code was chosen.
@@ -77,10 +85,15 @@
         // here.
         title.setText(literals[0]);
 
-        // When getMapMode() is 1 there are five entries, otherwise fifteen. "GR" picks
+        // The mode is read once here and kept, so the labels, icons and tap codes all follow the
+        // same mode even if the shared mode changes while the dialog is open.
+        builtMapMode = Rhodes.getInstance().getMapMode();
+
+        // When the mode is 1 there are five entries, otherwise fifteen. "GR" picks
         // Greek labels and any other language picks English. The last entry is always the
-        // no-filter option, and the row order must match the codes in the click handler.
-        if(Rhodes.getInstance().getMapMode()==1) {
+        // no-filter option, and each mode's filter codes are listed in the same order as its rows.
+        if(builtMapMode==1) {
+            this.filterCodes = new int[]{20, 21, 22, 23, -2};
             if (Rhodes.getInstance().getLang().equals("GR")) {
 
                 String[] literalsForMap = {"Συγκοινωνίες", "Νοσοκομεία", "Αστυνομικά κέντρα", "Υπηρεσίες", "ΧΩΡΙΣ ΦΙΛΤΡΟ"};
@@ -94,6 +107,9 @@
             }
         }
         else{
+            // Codes don't follow row order: for example row 3 sends 9, row 5 sends 6 and row 6
+            // sends 5. Region rows 7 to 13 send 51 to 57 in sequence and the last row sends -1.
+            this.filterCodes = new int[]{1, 2, 3, 9, 4, 6, 5, 51, 52, 53, 54, 55, 56, 57, -1};
             if (Rhodes.getInstance().getLang().equals("GR")) {
 
                 String[] literalsForMap= {"ΠΟΛΙΤΙΣΤΙΚΟΣ ΤΟΥΡΙΣΜΟΣ", "ΘΡΗΣΚΕΥΤΙΚΟΣ ΤΟΥΡΙΣΜΟΣ", "ΦΥΣΙΟΛΑΤΡΙΚΟΣ ΤΟΥΡΙΣΜΟΣ", "ΠΡΟΤΕΙΝΟΜΕΝΑ",
@@ -120,7 +136,7 @@
         listener = (EditNameDialogListener) getTargetFragment();
 
         MapActivityAdapter adapter ;
-        if(Rhodes.getInstance().getMapMode()==1)
+        if(builtMapMode==1)
         {
             // Icons in the same order as the mode-1 labels, with the intro logo used for the
             // no-filter row.
@@ -142,58 +158,11 @@
 
                 Log.e("position re file","position re file"+position);
 
-                // Mode is read again here, so the code chosen matches the list built above only if
-                // the mode is unchanged.
-                if(Rhodes.getInstance().getMapMode()==1) {
-                    if (position == 0 ) {
-                        listener.onFinishEditDialog(20);
-                    } else if (position == 1 ) {
-                        listener.onFinishEditDialog(21);
-                    } else if (position == 2 ) {
-                        listener.onFinishEditDialog(22);
-                    } else if (position == 3 ) {
-                        listener.onFinishEditDialog(23);
-                    }else if (position == 4 ) {
-                        listener.onFinishEditDialog(-2);
-                    }
-                }
-                else {
-                    // Codes don't follow row order: for example row 3 sends 9, row 5 sends 6 and
-                    // row 6 sends 5, so reordering labels means updating these branches too.
-                    if (position == 0) {
-                        listener.onFinishEditDialog(1);
-
-                    } else if (position == 1) {
-                        listener.onFinishEditDialog(2);
-                    } else if (position == 2) {
-                        listener.onFinishEditDialog(3);
-                    } else if (position == 3) {
-                        listener.onFinishEditDialog(9);
-                    } else if (position == 4) {
-                        listener.onFinishEditDialog(4);
-                    } else if (position == 5) {
-                        listener.onFinishEditDialog(6);
-                    }else if (position == 6) {
-                        listener.onFinishEditDialog(5);
-                    }else if (position == 7) {
-                        // Region rows 7 to 13 map to codes 51 to 57 in sequence.
-                        listener.onFinishEditDialog(51);
-                    }else if (position == 8) {
-                        listener.onFinishEditDialog(52);
-                    }else if (position == 9) {
-                        listener.onFinishEditDialog(53);
-                    }else if (position == 10) {
-                        listener.onFinishEditDialog(54);
-                    }else if (position == 11) {
-                        listener.onFinishEditDialog(55);
-                    }else if (position == 12) {
-                        listener.onFinishEditDialog(56);
-                    }else if (position == 13) {
-                        listener.onFinishEditDialog(57);
-                    }else if (position == 14) {
-                        // Last row is the no-filter choice, sent as -1 here and as -2 in mode 1.
-                        listener.onFinishEditDialog(-1);
-                    }
+                // The code comes from the list built together with the rows, so it always matches
+                // the tapped label whatever the shared mode is now; a position past the list sends
+                // nothing.
+                if (position >= 0 && position < filterCodes.length) {
+                    listener.onFinishEditDialog(filterCodes[position]);
                 }
 
                 // Runs after every tap, including a position with no matching branch, so the
